A print job can hang forever without the caller ever hearing back. After the transfer type is set, the job only goes on if the printer sends a status event and then progress events. If the printer goes quiet, for example when Wi-Fi drops or the event is lost, the caller gets no error and the camera session stays open. The service's worker also returns at once, so the service is torn down while the job is still running. A job should stay alive until it really ends. It should end with an error after a long enough silence from the printer, and that limit should be adjustable per job.

The service writes 0xD701, registers a listener for 0x501B and then returns from onHandleIntent right away. Everything else happens in ICatchEventNotification, on whatever thread the camera library uses for its callbacks. Every ending of the job goes through dispose: the error statuses of 0x501B, the last 0x5017 copy, the 0x501E cancel, upload or property failures, paperRelatedError, and the exception catch. An ending exists only if one of those events actually arrives, and nothing bounds the wait for it.

There are two consequences. First, if 0x501B never arrives, or 0x5017 stops arriving in the middle of a job, the ResultReceiver never gets a terminal result. The caller in PrintPreviewView presumably keeps showing a spinner, and when clearSessionAfterDone is true the global session is never disposed. Second, an IntentService stops itself once onHandleIntent returns. So onDestroy runs and calls mFileLogger.finish() while the print is still in progress, and later callbacks write to a logger that is probably already closed. They also call back into a service the platform thinks is gone.

Both problems have the same fix: the worker thread should not return until the job has ended. The cleanest signal for "ended" already exists, because every terminal path calls dispose. dispose currently does nothing when clearSessionAfterDone is false, so I will have it count down a per-job CountDownLatch unconditionally, after the optional session teardown. onHandleIntent then waits on that latch. I prefer this to sprinkling a "job finished" call into every branch, because it cannot miss a branch and any future terminal path that calls dispose gets it for free.

For the timeout I considered one overall deadline, but a job with several copies can legitimately run for minutes while the printer keeps reporting 0x5017 progress. So I am making it an idle timeout instead. A volatile mLastActivityTime, measured in SystemClock.elapsedRealtime, is stamped at the start of the job and at the start and end of every event. The waiting loop polls the latch once a second. When the gap exceeds the limit, it ends the job. The stamp at the end of the event matters: startProcess uploads the image inside the 0x501B callback and may sleep a second to retry, and that time must not count as silence.

The limit comes from a new intent extra with a default of 120 seconds. A value of zero or less falls back to the default. The extra has to be documented for callers that want a different limit, but PrintPreviewView, which passes none today, simply gets the default. When the limit is hit, the caller receives STATUS_ERROR with the text "Printer did not respond within 120 seconds" (or whatever the configured number is). This is a literal in the same style as the existing "Not able to upload file path:" messages, because I have no new string resource to point at.

Concurrency needs care now that two threads can end a job. ICatchEventNotification becomes synchronized. The timeout check takes the same lock, re-reads the latch, isFaulty and the elapsed time, and only then sets isFaulty. The re-check is needed because the worker may have been blocked on the lock while an event, such as a slow upload, was being handled. Once it gets in, that event may have refreshed the stamp or already ended the job. After isFaulty is set, I release the lock before removing listeners, sending the error and calling dispose. Tearing the session down while holding the lock that the library's callback thread wants could deadlock if the session's teardown waits on that thread. Once isFaulty is true, any late event returns straight away through the existing stopSelf branch, so it does not touch the shared bundle while the worker uses it.

On timeout the listeners have to go before dispose. Which ones are live depends on the stage: 0x501B if we never got a status, 0x5017 if printing started, and 0x501E once a status 1 progress event registered it. cameraICatchWifiCamListener always holds the listener of the current stage, because printImage replaces it before registering 0x5017. So a helper removes all three against that object, and wraps each removal so that a "not registered" failure or a null client is only logged. The cancel listener is removed only when mCancelEventRegistered says it was added.

Blocking the worker also changes something that was already fragile. Queued intents share one service instance, and isFaulty, isImageUploadToPop, mLastPrintingPosition and mCancelEventRegistered were never reset. A second job on the same instance would find isImageUploadToPop still true, skip the upload and hang. With sequential, blocking jobs this becomes more likely, so onHandleIntent now resets those flags, clears the listener reference, creates a fresh latch and stamps the activity time before it touches the device.

Resetting mCancelEventRegistered raises a follow-up issue. When clearSessionAfterDone is false, the session survives. The previous job's 0x501E listener, and possibly its 0x501B or 0x5017 listener after a failure, would stay registered and keep feeding events into this instance. So after the wait returns, and only when the session is kept, the same quiet listener cleanup runs. When the session is being cleared, dispose already tore it down and there is nothing to remove.

The early error paths in onHandleIntent need no special handling. Both already call dispose, so the latch is at zero and the wait returns immediately. Their results to the receiver are unchanged. If the worker is interrupted while waiting, I restore the interrupt flag and log. That path is not expected under normal use and I do not want to invent a result for it.

Here are two examples. A job with img_copies 2 where the printer never answers 0x501B: today onHandleIntent returns and the receiver hears nothing, ever. With the change, after just over 120 seconds of silence the 0x501B listener is removed, the receiver gets STATUS_ERROR with "Printer did not respond within 120 seconds", and the session is disposed. Now the same job where 0x501B arrives with status 0 and two 0x5017 status 0 events follow, each within the limit. The receiver sees STATUS_START, then STATUS_FINISHED twice, exactly as before. The second event disposes, the latch drops to zero, and onHandleIntent returns only then.

Several comments become false and need mending: the class header that says onHandleIntent only registers the listener, the in-line note saying the method returns right after registration, the defaults note, and dispose's doc, which claims it does nothing unless clearSessionAfterDone is true. The rest of the behaviour stays as it is: every status code mapping, the order of property writes, the bundle keys and the result codes.

A test should pin down four things. A job with no events ends with exactly one STATUS_ERROR after the limit. A steady trickle of 0x5017 progress events spaced under the limit never triggers the timeout. An event that arrives while the timeout check waits for the lock prevents a false timeout. And a second intent handled by the same instance uploads again instead of being swallowed by a stale isImageUploadToPop.

@@ -1,8 +1,10 @@
 /*
  * Prints one image on a connected printer through the shared camera session and reports each stage
- * to the caller's ResultReceiver. onHandleIntent only sets the transfer-type property and
- * registers a listener for event 0x501B. Everything after that runs in ICatchEventNotification as
- * events arrive. A 0x501B status of 0, 1, 2 or 6 leads to startProcess, which saves the current
+ * to the caller's ResultReceiver. onHandleIntent sets the transfer-type property, registers a
+ * listener for event 0x501B and then keeps the worker thread waiting until the job ends, so the
+ * service stays alive while events arrive. The job itself runs in ICatchEventNotification as
+ * events arrive; if the printer stays silent for longer than the print timeout, the job ends with
+ * an error. A 0x501B status of 0, 1, 2 or 6 leads to startProcess, which saves the current
  * bitmap as a JPEG, uploads it, and sets the copy count and print operation. The job then listens
  * for 0x5017 progress events until every copy is reported. The Bundle, the logger and the flags
  * isFaulty and isImageUploadToPop are shared across these callbacks.
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -90,6 +93,14 @@
     private static final String IMAGE_COPIES_KEY = "img_copies";
     private static final String IMAGE_SIGNATURE_KEY = "img_sign";
     private static final String CLEAR_SESSION_AFTER_DONE_KEY = "clear_session_after_done";
+
+    /**
+     * Seconds the job may go without any printer event before it is ended with STATUS_ERROR. The
+     * clock restarts on every event, so long multi-copy jobs are fine as long as the printer keeps
+     * reporting. Values of zero or less fall back to DEFAULT_PRINT_TIMEOUT_SECONDS.
+     */
+    private static final String PRINT_TIMEOUT_KEY = "print_timeout_seconds";
+    private static final int DEFAULT_PRINT_TIMEOUT_SECONDS = 120;
 
     /**
      * Sent as the resultCode of ResultReceiver.send; the receiver tells the stages apart only by
@@ -150,6 +161,18 @@
      */
     private boolean isFaulty;
 
+    /**
+     * Counted down by dispose, which every path that ends the job goes through; onHandleIntent
+     * waits on it so the worker thread does not return while the job is still running.
+     */
+    private volatile CountDownLatch mJobDone;
+
+    /**
+     * elapsedRealtime of the last sign of life from the job: the start of onHandleIntent and the
+     * start and end of every event handled.
+     */
+    private volatile long mLastActivityTime;
+
     public PrintImageIntentService() {
         super("print_image_intent_service");
     }
@@ -161,11 +184,24 @@
         mFileLogger.addLog("Print Service Start");
         receiver = intent.getParcelableExtra(RECEIVER_KEY);
 
-        // Missing extras default to one copy, a regular image rather than a signature, and
-        // clearing the session when done.
+        // Missing extras default to one copy, a regular image rather than a signature,
+        // clearing the session when done, and DEFAULT_PRINT_TIMEOUT_SECONDS of allowed silence.
         mImageCopies = intent.getIntExtra(IMAGE_COPIES_KEY, 1);
         mSignatureImage = intent.getBooleanExtra(IMAGE_SIGNATURE_KEY, false);
         clearSessionAfterDone = intent.getBooleanExtra(CLEAR_SESSION_AFTER_DONE_KEY, true);
+        int timeoutSeconds = intent.getIntExtra(PRINT_TIMEOUT_KEY, DEFAULT_PRINT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_PRINT_TIMEOUT_SECONDS;
+        }
+
+        // Intents queued for this service share one instance, so every per-job flag starts over.
+        isFaulty = false;
+        isImageUploadToPop = false;
+        mCancelEventRegistered = false;
+        mLastPrintingPosition = 0;
+        cameraICatchWifiCamListener = null;
+        mJobDone = new CountDownLatch(1);
+        mLastActivityTime = SystemClock.elapsedRealtime();
 
         bundle = new Bundle();
         bundle.putString("TAG", "print_image_intent_service");
@@ -183,8 +219,8 @@
                 dispose();
             } else {
                 mFileLogger.addLog("set cam property client 0xD701 = " + FILE_TYPE_PRINT_IMAGE);
-                // The listener forwards events to ICatchEventNotification; this method returns
-                // here, and the job goes on only when 0x501B arrives.
+                // The listener forwards events to ICatchEventNotification; the job goes on only
+                // when 0x501B arrives, and this method waits below until it ends.
                 cameraICatchWifiCamListener = new CameraICatchWifiCamListener();
                 cameraICatchWifiCamListener.addOnICatchEventNotifier(this);
                 GlobalCamSessionHandler.getInstance().getCamControlClient().addCustomEventListener(0x501B, cameraICatchWifiCamListener);
@@ -199,10 +235,17 @@
             receiver.send(STATUS_ERROR, bundle);
             dispose();
         }
-    }
-
+
+        // Error paths above have already called dispose, so this returns at once for them.
+        waitForJobEnd(timeoutSeconds);
+    }
+
+    /**
+     * Synchronized so the timeout check on the worker thread never runs in the middle of an event.
+     */
     @Override
-    public void ICatchEventNotification(ICatchEvent iCatchEvent) {
+    public synchronized void ICatchEventNotification(ICatchEvent iCatchEvent) {
+        mLastActivityTime = SystemClock.elapsedRealtime();
         try{
             if (isFaulty){
                 stopSelf();
@@ -351,6 +394,9 @@
             bundle.putString(Intent.EXTRA_TEXT, e.toString());
             receiver.send(STATUS_ERROR, bundle);
             dispose();
+        } finally {
+            // A long upload inside startProcess must not count as silence from the printer.
+            mLastActivityTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -503,8 +549,9 @@
     }
 
     /**
-     * Does nothing unless clearSessionAfterDone is true; otherwise it closes the log and disposes
-     * the global camera session, which PrintQueService also disposes.
+     * Ends the job. When clearSessionAfterDone is true it also closes the log and disposes the
+     * global camera session, which PrintQueService also disposes. In every case it releases the
+     * worker thread waiting in onHandleIntent.
      */
     void dispose(){
         if (clearSessionAfterDone){
@@ -514,6 +561,74 @@
                 }
                 GlobalCamSessionHandler.getInstance().dispose();
                 mFileLogger.addLog("finish destroy Session");
+        }
+        // Every path that ends the job comes through here.
+        if (mJobDone != null) {
+            mJobDone.countDown();
+        }
+    }
+
+    /**
+     * Blocks the worker thread until dispose is called, checking once a second whether the printer
+     * has been silent for longer than timeoutSeconds. When the session is kept after the job, any
+     * listener still registered for this job is removed so it cannot feed the next job.
+     */
+    private void waitForJobEnd(int timeoutSeconds) {
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        try {
+            while (!mJobDone.await(1, TimeUnit.SECONDS)) {
+                if (SystemClock.elapsedRealtime() - mLastActivityTime > timeoutMillis) {
+                    handleTimeout(timeoutSeconds, timeoutMillis);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            mFileLogger.addLog("interrupted while waiting for printer events");
+        }
+        if (!clearSessionAfterDone) {
+            releaseListeners();
+        }
+    }
+
+    /**
+     * Ends the job with STATUS_ERROR after too long a silence. The decision is taken under the
+     * event lock, since an event may have arrived while this thread waited for it; the teardown
+     * itself runs outside the lock, and isFaulty makes any late event return at once.
+     */
+    private void handleTimeout(int timeoutSeconds, long timeoutMillis) {
+        synchronized (this) {
+            if (mJobDone.getCount() == 0 || isFaulty
+                    || SystemClock.elapsedRealtime() - mLastActivityTime <= timeoutMillis) {
+                return;
+            }
+            isFaulty = true;
+        }
+        mFileLogger.addLog("no printer event for " + timeoutSeconds + " seconds");
+        releaseListeners();
+        bundle.putString(Intent.EXTRA_TEXT, "Printer did not respond within " + timeoutSeconds + " seconds");
+        receiver.send(STATUS_ERROR, bundle);
+        dispose();
+    }
+
+    /**
+     * Removes whichever of this job's listeners may still be registered: 0x501B before the status
+     * arrived, 0x5017 while printing, and the cancel listener once it was added.
+     */
+    private void releaseListeners() {
+        removeListenerQuietly(0x501B);
+        removeListenerQuietly(0x5017);
+        if (mCancelEventRegistered) {
+            removeListenerQuietly(FILE_PRINT_CANCEL);
+            mCancelEventRegistered = false;
+        }
+    }
+
+    private void removeListenerQuietly(int eventId) {
+        if (cameraICatchWifiCamListener == null) return;
+        try {
+            GlobalCamSessionHandler.getInstance().getCamControlClient().delCustomEventListener(eventId, cameraICatchWifiCamListener);
+        } catch (Exception e) {
+            mFileLogger.addLog("could not remove listener " + Integer.toHexString(eventId) + ": " + e.toString());
         }
     }
 
